The quantity stepper has no upper bound. Plus keeps counting forever, and a typed value of any size is accepted and reported a second later. A number too large for an int even makes that delayed report crash while parsing. Product pages and the cart need to cap the count at the available stock.

The stepper should accept an optional maximum, which is unlimited by default. Plus should be disabled once the count reaches it. Typed values and seeded values above it should be cut down to it. Callers should be told when the user runs into the limit so they can show a hint.

Existing listeners must keep compiling unchanged.

Today the stepper only knows a lower bound. `setNum` parses the seed into `num` and writes it. The plus handler calls `plus()`, which increments `getNum()` without any check. The only state it adjusts afterwards is re-enabling minus once the value is at least 2. The watcher handles exactly two special cases: "0" and "" become "1", and minus is disabled when the text equals "1". Nothing anywhere compares the value against a ceiling, so a caller selling an item with five in stock has no way to stop the user at five.

There is a second weakness that the ceiling happens to cover. The delayed runnable in `afterTextChanged` calls `Integer.parseInt` on the field's text. If the user types eleven nines, that parse throws inside a Handler callback, one second after the keystroke, and there is nothing around it to catch the failure.

The feature needs one piece of state: the maximum. It gets a public setter and getter, plus a public constant for "no limit" set to `Integer.MAX_VALUE`. Making that constant the default means every existing caller behaves exactly as today for any count below `Integer.MAX_VALUE`. Callers that never call the setter see no change beyond the huge-number case, which now clamps instead of crashing. I keep the limit an int because the count itself is an int everywhere in this class: `getNum`, `setText` and both listener callbacks.

Comparing typed text against the limit needs a parse that cannot throw. `getNum` uses `Integer.parseInt` and throws on non-numeric text or on values beyond int range, so I can't reuse it inside the watcher without adding a crash path that does not exist there today. I add a small private helper instead, `parseDigits`. It returns -1 for anything that is not purely digits, including the empty string. It strips leading zeros, returns 0 for all zeros, and saturates to `Long.MAX_VALUE` beyond eighteen digits, so `Long.parseLong` is always safe. The -1 for non-digits means "not over the limit and not at it", so odd input leaves plus enabled and is otherwise treated as today.

Inside the watcher, the check has to read the field, not the `editable` parameter. When the "0" or "" reset writes "1", `setText` installs a fresh Editable and runs the watcher again re-entrantly. The outer pass then continues holding its old Editable, which may still say "0". So after the reset block I read `((EditText) findViewById(R.id.edit)).getText()` and parse that. If the value exceeds `maxNum`, I write the limit with `setText(maxNum)`, notify the listener, and return.

That write runs the watcher again with the limit. The nested pass sets minus, disables plus because the value is not below the limit, and schedules the usual delayed `afterNumEdited`. So the outer pass must not schedule a second report for the over-limit text, which is why it returns early. Otherwise plus is enabled exactly when the parsed value is below the limit.

For the notification I considered reusing `afterNumChanged` or `afterNumEdited`, but neither means "you hit the ceiling". Adding an abstract method to `OnNumChangedListener` would break every subclass in the program. So the new `onNumOverLimit(int maxNum)` is a concrete method with an empty body. Existing anonymous listeners keep compiling, and callers that care override it to show a stock hint.

The buttons need three adjustments. In the plus handler I check `beforechangedNum >= maxNum` right after it is captured. In that case plus is disabled, the listener gets `onNumOverLimit`, `NBSEventTraceEngine.onClickEventExit()` is still called before returning, and nothing is incremented, so no `afterNumChanged` fires for a change that did not happen. That guard matters only if plus is somehow tapped while enabled at the limit, for example after the field was changed programmatically. After a successful increment, plus is disabled once `getNum() >= maxNum`. In the minus handler, plus is re-enabled when the new value is below the limit. In `setNum`, the parsed seed is clamped to `maxNum` right after the try block, and plus is enabled only when `num < maxNum`.

`setMaxNum` can be called before or after `setNum`, so it must cope with both. It stores the limit, raising anything below 1 to 1 because the lower bound is already 1 and a ceiling under it would leave no valid count. If the field currently holds more than the new limit, it writes the limit through `setText`. When the watcher is attached, that behaves like a typed edit: the watcher refreshes minus and plus and reports `afterNumEdited` a second later. That is how the caller learns the count was cut, since there is no public getter for the count. Then it sets both buttons directly from the resulting value, which covers the case where the watcher is not attached yet. With an empty field, `parseDigits` gives -1, so minus is off and plus is on. I chose not to detach the watcher for this write, because a silent clamp would leave the caller's own idea of the count stale.

Example one: limit 5, field shows 3, and the user types a second digit to make "38". Today the watcher enables minus and schedules a runnable that a second later calls `afterNumEdited(38, 38)`. With the limit, the outer pass parses 38, sees 38 > 5, and writes "5". The nested pass disables plus and schedules the report, and the outer pass calls `onNumOverLimit(5)` and returns. A second later the listener receives `afterNumEdited(5, 5)` if nothing else was typed in the meantime.

Example two: no limit set, and the user types "99999999999". Today the delayed runnable's `Integer.parseInt` throws `NumberFormatException`. Now `parseDigits` returns 99999999999, which is greater than `Integer.MAX_VALUE`, so the field becomes "2147483647", `onNumOverLimit(2147483647)` fires, and the nested report parses safely. Example three: limit 5, field at 4, plus tapped. The value becomes 5, minus stays enabled, plus is disabled, and `afterNumChanged(5, 4)` is called, just as before apart from the disabled plus.

Some edge cases stay as they are. `setNum("abc")` still yields 0, which is not above any limit of at least 1, so the seed is written as "0" and the existing watcher behaviour decides what happens to it. A limit of 1 leaves both buttons disabled once the count is 1, and the watcher's reset to "1" is consistent with it. Leading zeros such as "007" parse as 7 through the helper and compare correctly against the limit.

The header comment at the top of the class currently promises only that minus is kept disabled at 1. It has to mention the upper limit, the clamp in the watcher, and the unlimited default. The comment above the plus handler also covers only minus, saying it stays enabled above 1 and that plus re-enables it at 2, so it needs the plus-at-limit rule added.

A test should pin several things down. Plus is disabled exactly at the limit and re-enabled by one minus tap. Typing above the limit leaves the field at the limit, calls `onNumOverLimit` once, and produces a single `afterNumEdited` with the limit. `setMaxNum` below the current count cuts the field. `setNum` with a seed above the limit writes the limit in both the `isgoods` and the normal path. A listener that does not override the new method compiles and runs without any other change.

@@ -3,7 +3,9 @@
  * value, builds one shared TextWatcher and attaches both click handlers, so the buttons do nothing
  * until it has been called. Taps step the value through getNum and setText and report
  * synchronously via afterNumChanged. Typed edits go through the watcher, which turns 0 or empty
- * into 1 and reports one second later via afterNumEdited. Both paths keep minus disabled at 1.
+ * into 1, cuts values above the upper limit down to it and reports one second later via
+ * afterNumEdited. Both paths keep minus disabled at 1 and plus disabled at the upper limit set by
+ * setMaxNum, which is NO_LIMIT by default. Running into the limit is reported via onNumOverLimit.
  */
 package com.lanbelor.app.ui;
 
@@ -74,6 +76,18 @@
 	            	if (editable.toString().equals("0") || editable.toString().equals("")) {
 	            		((EditText) findViewById(R.id.edit)).setText("1");
 	            	}
+	            	// The field is read again because a reset above installs new text. Above the
+	            	// upper limit the field is cut down to it; that write runs this watcher again
+	            	// with the limit, which schedules the report, so this pass stops here.
+	            	long typed = parseDigits(((EditText) findViewById(R.id.edit)).getText().toString());
+	            	if (typed > maxNum) {
+	            		setText(maxNum);
+	            		if (onNumChangedListener != null) {
+	            			onNumChangedListener.onNumOverLimit(maxNum);
+	            		}
+	            		return;
+	            	}
+	            	findViewById(R.id.jia).setEnabled(typed < maxNum);
 	            	
 	            	if(onNumChangedListener != null && !StringFunction.isNull(editable)){
 	            		// The report runs 1000 ms later on a Handler bound to the current thread's
@@ -101,6 +115,10 @@
 			
 	        }catch(Exception e) {
 	        }
+	        // A seed above the upper limit is written as the limit.
+	        if(num>maxNum){
+	        	num = maxNum;
+	        }
 
 		// With isgoods the watcher is detached while the initial value is written, so seeding does
 		// not run it; otherwise it is attached first and does run.
@@ -119,7 +137,9 @@
 		
 		//默认的时候 减按钮不可用 设置加号的回调
 		findViewById(R.id.jian).setEnabled(num>1);		
-		// Minus stays enabled unless the value is 1 or less. Plus re-enables it once the value reaches 2.
+		findViewById(R.id.jia).setEnabled(num<maxNum);
+		// Minus stays enabled unless the value is 1 or less. Plus re-enables it once the value reaches 2
+		// and disables itself at the upper limit; a tap there changes nothing and calls onNumOverLimit.
 		findViewById(R.id.jia).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -128,9 +148,19 @@
 				// The count is captured before plus so the listener gets both values, e.g. 3
 				// becomes 4 and afterNumChanged(4, 3) is called.
 				int beforechangedNum = getNum();
+				if(beforechangedNum>=maxNum){
+					findViewById(R.id.jia).setEnabled(false);
+					if(onNumChangedListener!=null){
+						onNumChangedListener.onNumOverLimit(maxNum);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				plus();
 				if(getNum()>=2)
 				findViewById(R.id.jian).setEnabled(true);
+				if(getNum()>=maxNum)
+				findViewById(R.id.jia).setEnabled(false);
 				
 				if(onNumChangedListener!=null){
 						onNumChangedListener.afterNumChanged(getNum(),beforechangedNum);
@@ -147,9 +177,12 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				int beforechangedNum = getNum();
 				minus();
-				// Minus disables itself on reaching 1 or less.
+				// Minus disables itself on reaching 1 or less and re-enables plus below the limit.
 				if(getNum()<=1){
 					findViewById(R.id.jian).setEnabled(false);
+				}
+				if(getNum()<maxNum){
+					findViewById(R.id.jia).setEnabled(true);
 				}
 				
 				if(onNumChangedListener!=null){
@@ -199,6 +232,27 @@
 	 */
 	private void setText(int num){
 		((TextView) findViewById(R.id.edit)).setText(num+"");
+	}
+	
+	/**
+	 * 读取文本中的数量，不抛出异常
+	 * Returns -1 for text that is not only digits (including empty text), and saturates to
+	 * Long.MAX_VALUE for numbers too long to parse.
+	 * @param text
+	 * @return
+	 */
+	private long parseDigits(String text){
+		if(!text.matches("\\d+")){
+			return -1;
+		}
+		String digits = text.replaceFirst("^0+", "");
+		if(digits.length()<1){
+			return 0;
+		}
+		if(digits.length()>18){
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
 	}
 
 	/**
@@ -220,6 +274,14 @@
 		public abstract void afterNumEdited(int afterNum, int num);
 
 		public abstract void onNumChanged(int afterNum, int beforeNum);
+
+		/**
+		 * 数量超过上限时的回调：点击加号时已到上限，或输入的数量大于上限
+		 * Does nothing unless overridden.
+		 * @param maxNum 数量上限
+		 */
+		public void onNumOverLimit(int maxNum) {
+		}
 	}
 	
 	
@@ -229,9 +291,44 @@
 	public TextWatcher textWatcher;
 	private OnNumChangedListener onNumChangedListener;
 
+	/**
+	 * Upper limit meaning no limit; the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Upper limit for the count, at least 1.
+	 */
+	private int maxNum = NO_LIMIT;
+
 
 	public OnNumChangedListener getOnNumChangedListener() {
 		return onNumChangedListener;
+	}
+
+	/**
+	 * 获得数量上限
+	 * @return
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * 设置数量上限（如库存），小于1时按1处理，NO_LIMIT 表示不限
+	 * May be called before or after setNum. A count above the new limit is cut down to it like a
+	 * typed edit, so an attached watcher reports it via afterNumEdited.
+	 * @param maxNum
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		long current = parseDigits(((EditText) findViewById(R.id.edit)).getText().toString());
+		if (current > this.maxNum) {
+			setText(this.maxNum);
+			current = this.maxNum;
+		}
+		findViewById(R.id.jian).setEnabled(current > 1);
+		findViewById(R.id.jia).setEnabled(current < this.maxNum);
 	}
 
 	/**
